Index-path lookups accept any view that sits at a recorded child position, even when it is a completely different kind of view than the one captured. When a screen gains or loses a sibling, the lookup quietly returns the wrong element instead of failing, so the slower class-based lookup never gets the chance to find the right one. Index-path lookups should reject a position whose view does not carry the class tag recorded for that level. The class-tag matching rule should be one rule, applied identically when paths are built and when they are resolved.

Today `buildXPath` records two things for every level between the view and the topmost `ViewGroup`. One is a `PathNode` holding the id, the class tag from `ViewUtils.getClassTag` and a per-class index. The other is the raw child index from `parent.indexOfChild(view)`. The two lists are filled in the same loop with `add(0, ...)`, so position k in one always describes the same level as position k in the other.

`findByIndexPath` uses only the raw indexes. Its own comment says it ignores class tags. At each step it checks only that the current view is a `ViewGroup` and that `index < group.getChildCount()`. Whatever child sits at that slot becomes the next step.

This is the weakness. If a screen gains a sibling in front of the captured view, the raw index now points at a different view, and nothing notices. The element finder probably tries `findByIndexPath` first and falls back to `findByXPath` only when it gets null. The class-aware lookup never runs, because the index lookup has already returned a plausible but wrong view.

Here is an example. A container holds a child tagged B at raw position 1, behind one child tagged A. The saved path has the node (tag B, per-class index 0) and the index path [1]. Later the container holds A, A, B. The current `findByIndexPath` returns the second A, because it is at position 1. With the check I want, that step compares the child's tag with B, finds a mismatch and returns null. `findByXPath` then walks the children, skips both A children and returns the first B, which is the right view. When nothing moved, the child at position 1 is still tagged B, and the result is the same as today.

Doing this needs the matching rule in one place. Right now the rule is written twice in slightly different shapes. `buildXPath` checks "sibling tag non-null and equalsIgnoreCase, else count when our own tag is empty". `findByXPath` uses `isUnnamedNode` or'd with a non-null equalsIgnoreCase check. Both mean the same thing, and a third copy in `findByIndexPath` would be asking for drift.

So I introduce one private `matchesClassTag(View child, String className)`. If the child has a tag, it returns `tag.equalsIgnoreCase(className)`. Otherwise it returns `TextUtils.isEmpty(className)`. This is exactly both existing forms. `equalsIgnoreCase(null)` is false, so a tagged child never matches a node whose class name is null, as before. An untagged child matches a null or empty class name, as before. `isUnnamedNode` goes away, since it was private and only used by this condition.

`buildXPath` counts earlier siblings through the helper. Its index values stay identical, and that matters: saved paths and newly built paths must stay comparable, and I am not touching the stored format.

I also pull the child search of `findByXPath` into a private `findMatchingChild(ViewGroup, PathNode)`. It walks the children, counts those matching the node's tag, and returns the one whose count equals `node.getIndex()`, or null. The loop in `findByXPath` then becomes: if the current view is a group, ask for the matching child and stop on null; otherwise give null. The old `found` flag and the `current = null; break;` pair come to the same thing, so `findByXPath` returns exactly what it does today. Ids are still unchecked there, and the comment saying so stays true.

For `findByIndexPath`, I considered a stricter check that also compares the per-class index of the child at the raw position. I decided against it. Whenever both the tag and the per-class index agree, the child is exactly the one `findByXPath` would pick, so the index path would collapse into a slower copy of the class path. Checking the tag alone keeps the two strategies different and still cheap. The index path resolves by position and now refuses obviously wrong kinds of view. The class path resolves by per-class order.

Alignment is the main edge case. Paths built by the current `buildXPath` always have as many nodes as indexes. A saved `NodePath` from elsewhere, or an older one, might carry a null node list or a list of a different length. A private `hasAlignedNodes` returns true only when the node list is non-null and its size equals the index path's size. Only then do I walk a node iterator in step with the index iterator. Otherwise the node iterator stays null, no tag check happens, and the method behaves exactly as it does now. I use iterators rather than positional access because the code so far only relies on `iterator()` and `size()` of these collections.

A second edge case is a negative index. `index < group.getChildCount()` lets it through, and `getChildAt` then probably returns null. Today that null simply flows on and ends as a null result. With verification on, I must not hand a null child to `matchesClassTag`, so the check treats a null child as a mismatch and stops with null. The result is the same as before, without a crash. The out-of-range and non-group branches keep their `current = null; break;` handling untouched.

Two comments and the javadoc need updating. The comment in `buildXPath` that calls the raw index "kept in parallel for index-only lookups" should say those lookups check it against the node's class tag. The comment in `findByIndexPath` that says it ignores class tags becomes false and must describe the new check. The javadoc gets a short paragraph explaining that positions whose view does not carry the recorded class tag are rejected. Callers will notice exactly one thing: `findByIndexPath` can now return null where it used to return a mismatched view. `buildXPath` and `findByXPath` results do not change.

A test should pin these down. Build a path on a group holding A and B and resolve it unchanged; both lookups must return the B child. Insert an A in front; `findByIndexPath` must return null and `findByXPath` must return the B child. Insert a B in front instead; now position 1 holds an A, so the index lookup is again null. Give a `NodePath` whose node list is shorter than its index path; the index lookup must behave as before and return whatever sits at the raw positions. Finally, build a path through untagged views so that empty class names travel through both the building and the matching side.

@@ -38,22 +38,20 @@
             // Button, TextView(view)], index = 1.
             int index = 0;
             for (int i = 0; i < parent.getChildCount(); i++) {
-                if (parent.getChildAt(i) == view) {
+                View sibling = parent.getChildAt(i);
+                if (sibling == view) {
                     break;
                 }
 
-                if (ViewUtils.getClassTag(parent.getChildAt(i).getClass()) != null) {
-                    if (ViewUtils.getClassTag(parent.getChildAt(i).getClass()).equalsIgnoreCase(className)) {
-                        index++;
-                    }
-                } else if (TextUtils.isEmpty(className)) {
+                if (matchesClassTag(sibling, className)) {
                     index++;
                 }
             }
 
             down.add(0, new PathNode(id, className, index));
 
-            // The raw child index is kept in parallel for index-only lookups.
+            // The raw child index is kept in parallel for index lookups, which check the child
+            // found at that position against this node's class tag.
             indexPath.add(0, parent.indexOfChild(view));
 
             if (parent.getParent() != null && parent.getParent() instanceof ViewGroup) {
@@ -68,8 +66,54 @@
         return new NodePath(down, indexPath);
     }
 
-    private static boolean isUnnamedNode(View child, PathNode node) {
-        return ViewUtils.getClassTag(child.getClass()) == null && TextUtils.isEmpty(node.getClassName());
+    /**
+     * Checks whether a view's class tag matches a class name recorded in a path node.
+     * Tags are compared ignoring case; an untagged view matches only an empty class name.
+     *
+     * @param child the view to check.
+     * @param className the class name recorded for the path level.
+     *
+     * @return <code>true</code> if the view matches the class name.
+     */
+    private static boolean matchesClassTag(View child, String className) {
+        String tag = ViewUtils.getClassTag(child.getClass());
+        if (tag != null) {
+            return tag.equalsIgnoreCase(className);
+        }
+
+        return TextUtils.isEmpty(className);
+    }
+
+    /**
+     * Finds the child of a group that matches the node's class tag at the node's per-class index.
+     *
+     * @param group the group to search.
+     * @param node the path node describing the wanted child.
+     *
+     * @return the matching child. <code>null</code> if there is none.
+     */
+    private static View findMatchingChild(ViewGroup group, PathNode node) {
+        int index = 0;
+        for (int i = 0; i < group.getChildCount(); i++) {
+            View child = group.getChildAt(i);
+
+            if (matchesClassTag(child, node.getClassName())) {
+                if (index == node.getIndex()) {
+                    return child;
+                }
+                index++;
+            }
+        }
+
+        return null;
+    }
+
+    /**
+     * Checks whether the path carries one class node for every raw index, so both can be
+     * walked in step.
+     */
+    private static boolean hasAlignedNodes(NodePath xPath) {
+        return xPath.getNodes() != null && xPath.getNodes().size() == xPath.getIndexPath().size();
     }
 
     /**
@@ -90,26 +134,8 @@
             while (iterator.hasNext()) {
                 PathNode node = iterator.next();
                 if (current instanceof ViewGroup) {
-                    ViewGroup group = (ViewGroup) current;
-                    boolean found = false;
-                    int index = 0;
-                    for (int i = 0; i < group.getChildCount(); i++) {
-                        View child = group.getChildAt(i);
-
-                        if (isUnnamedNode(child, node) || (ViewUtils.getClassTag(child.getClass()) != null &&
-                                ViewUtils.getClassTag(child.getClass()).equalsIgnoreCase(node.getClassName()))) {
-                            if (index == node.getIndex()) {
-                                found = true;
-                                current = child;
-                                break;
-                            } else {
-                                index++;
-                            }
-                        }
-                    }
-
-                    if (!found) {
-                        current = null;
+                    current = findMatchingChild((ViewGroup) current, node);
+                    if (current == null) {
                         break;
                     }
                 } else {
@@ -126,6 +152,10 @@
 
     /**
      * Finds the view by its hierarchical path index and returns it.
+     * <p>
+     * When the path carries one class node per index, the view at each position must also
+     * carry the class tag recorded for that level; a view that merely occupies the same
+     * position is not returned.
      *
      * @param root The root {@link View} for the search.
      * @param xPath The XPath of the target view.
@@ -133,18 +163,26 @@
      * @return The view described by the XPath, or <code>null</code> if not found.
      */
     public static View findByIndexPath(View root, NodePath xPath) {
-        // Follows raw child indexes from the root and ignores class tags. A missing child or a
-        // non-group view along the way gives null.
+        // Follows raw child indexes from the root. When the nodes line up one to one with the
+        // indexes, the child at each step must also match that node's class tag. A missing
+        // child, a non-group view or a class mismatch along the way gives null.
         if (xPath != null && xPath.getIndexPath() != null && xPath.getIndexPath().size() != 0) {
             View current = root;
+            // class nodes are only checked when they line up with the indexes
+            Iterator<PathNode> nodeIterator = hasAlignedNodes(xPath) ? xPath.getNodes().iterator() : null;
             // loop thru the index path
             Iterator<Integer> iterator = xPath.getIndexPath().iterator();
             while (iterator.hasNext()) {
                 Integer index = iterator.next();
+                PathNode node = nodeIterator != null ? nodeIterator.next() : null;
                 if (current instanceof ViewGroup) {
                     ViewGroup group = (ViewGroup) current;
                     if (index < group.getChildCount()) {
                         current = group.getChildAt(index);
+                        if (node != null && (current == null || !matchesClassTag(current, node.getClassName()))) {
+                            current = null;
+                            break;
+                        }
                     }else {
                         current = null;
                         break;
